When the GPN screen is recreated while one of its requests is still running, for example after a configuration change or after the system reclaims the app in the background, the user's choice is forgotten. The new screen shows the plain choices again, although the user already picked Yes, Learn more, or No and confirmed it. The screen should remember a choice that has not been answered yet and carry on with it after recreation, showing the loading indicator and opening the next screen once only. Picking No should drop an earlier unanswered choice. A normal first opening must behave as today.

The screen offers three ways forward, and each of them ends in a web service call before the next screen opens. Yes asks for the bank list, Learn more asks for the intro page, and a confirmed No leads to the request for the terms. Between the tap and the answer, the only trace of the user's choice is the running call and the result object that belongs to it. Nothing in the activity itself records that something is under way.

That matters as soon as the activity is recreated. The onSaveInstanceState override exists already, but it only calls the superclass, so it contributes nothing about the request. If the process is gone, the call is gone as well and the user returns to the bare choices. If only the instance is replaced, the answer goes to a result object created with the old GPNMainActivity.this, and the old instance is the one that starts the next activity.

The confirmed No is the most awkward case. The opening comment states that the GPN fields in the cached user input are reset and saved first, and the terms are fetched afterwards. A recreation in between therefore leaves a saved refusal without the terms screen that should follow it, and the user has to go through the dialog again to get there.

So I want the activity to hold the unanswered choice in one field, pendingChoice, write it into the saved state, and send the matching request again from onRestoreInstanceState. The framework calls that method only when there is saved state to restore, and it does so after onCreate has finished. That suits the terms request, because it reads the product key from cacheBean, which the base class has probably filled by then; the exact moment still has to be checked there. setupData takes no Bundle, so it is a less natural place for this.

To send a request again I need something to call. The terms request already lives in requestTnC, while the other two are written inside their click listeners. Giving them the same shape, requestBankList and requestIntroPage, lets the listeners and the restore path share one piece of code. Simulating a click on the matching view would also work, but it ties the recovery to view wiring and hides the intent. The arguments stay "OLT" and "GPN_KEY", and the extras keep their keys, "KEY BANK LIST" and "key gpn learn more info", so the receiving activities get what they get today.

I considered keeping the running call alive across recreation in some retained object. That avoids a second request, but it needs an owner outside this activity and does nothing when the process dies. All three calls appear to be plain retrievals, judging by their names and by what the screen does with the answers, so sending one of them again is probably harmless. The reset of the GPN fields is not repeated, because the restore path goes to requestTnC directly and not through the step that saves the cache.

Repeating the call creates a new problem that has to be solved with it. After a configuration change the process lives on, so the old call can still deliver its answer to the old instance while the new instance waits for its own. If both act, the next screen opens twice, and the old answer also cancels the loading indicator the new instance relies on. The result handlers therefore ask takeResult first, and it turns the answer away when the activity is destroyed without finishing.

The finishing part of that test is deliberate. An activity that is destroyed because it was finished has no successor that will repeat the request, so nothing takes over its answer. In that case the handler does what it does at present: it cancels the indicator and starts the next activity. Testing isDestroyed alone would alter that case, which nobody asks for. When an answer is accepted, takeResult forgets the pending choice and cancels the indicator before the intent is built, so the indicator still goes away before the next screen starts.

Take the user who taps Yes and changes the device language before the bank list arrives. At present the state bundle gets nothing from this class, the new instance shows the choices with no request of its own, and the late answer calls startActivity on the destroyed instance. With the new behaviour pendingChoice is "bank list", that value is saved, and the new instance shows the indicator and requests the list with "OLT" again. The first answer finds isDestroyed true and isFinishing false and is ignored; the second opens GPNInputActivity once.

The other example is a recreation with nothing outstanding. The user taps Learn more, the page arrives, and GPNLearnMoreActivity opens. takeResult has set pendingChoice to null by then, so if the screen is recreated later, getString returns null, none of the three comparisons match, and no request goes out. The same holds for state that lacks the key altogether. Comparing from the constant side makes the null value safe without a separate check.

Picking No needs a small step of its own. That tap only shows a dialog, so there is no request to remember, but an earlier Yes or Learn more may still be marked as unanswered. If it stays marked, a recreation with the dialog open fetches a bank list the user has just turned away from. Clearing pendingChoice before the dialog is shown prevents that. Once the dialog is confirmed, requestTnC records its own choice.

A failed call deserves a remark. The handlers here only deal with taskEndResult, and SimpleSoapResult probably treats errors elsewhere, so after a failure the choice stays marked. A recreation at that point tries the request once more. I accept that, since the user's last wish is still unmet and any new pick replaces the mark. I also want to check that Loading.showLoading copes with an indicator left over from the destroyed instance, because the ignored answer no longer cancels it.

Nothing changes for those who open the screen. AdditionalInfoActivity and CacheStore both start it with an ordinary Intent for GPNMainActivity, and such a start carries no saved state, so the restore path does not run and no extra is expected. The opening comment describes how each request treats the indicator, so it should also say that the choice survives in the saved state and that the request is sent again.

A test should recreate the activity with each of the three requests held open and check that the same request goes out again, with the terms still using the cached product key. It should then deliver the old and the new answer in either order and expect exactly one start of the next activity. Two further cases are worth pinning down: recreation after an accepted answer sends nothing, and recreation after Yes followed by No sends nothing either. A last check should confirm that restoring a pending terms request does not save the cached input again.

@@ -5,7 +5,8 @@
  * returns through onActionSelected, the GPN fields in the cached user input are reset and saved,
  * then the terms for the cached product key are fetched and shown in FundTncActivity. Each request
  * shows the loading indicator before the call and cancels it in the result handler before starting
- * the next activity.
+ * the next activity. The choice a request belongs to is kept in the saved instance state until its
+ * result arrives, and a recreated screen sends that request again.
  */
 package com.norlanix.brivevex.eone.activity.funding;
 
@@ -29,9 +30,32 @@
 import com.norlanix.brivevex.eone.storage.CacheStore;
 
 public class GPNMainActivity extends BaseFundingActivity implements ShareDialogFragment.ShareDialogCallback {
+    private static final String STATE_PENDING_CHOICE = "key gpn pending choice";
+    private static final String CHOICE_BANK_LIST = "bank list";
+    private static final String CHOICE_INTRO_PAGE = "intro page";
+    private static final String CHOICE_TNC = "tnc";
+
+    // The choice whose request has not been answered yet, or null when nothing is outstanding.
+    private String pendingChoice;
+
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CHOICE, pendingChoice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Sends the request again that the previous instance was still waiting for.
+        String choice = savedInstanceState.getString(STATE_PENDING_CHOICE);
+        if (CHOICE_BANK_LIST.equals(choice)) {
+            requestBankList();
+        } else if (CHOICE_INTRO_PAGE.equals(choice)) {
+            requestIntroPage();
+        } else if (CHOICE_TNC.equals(choice)) {
+            requestTnC();
+        }
     }
 
     @Override
@@ -53,6 +77,8 @@
         findViewById(R.id.gobvNo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Picking No drops an earlier choice that is still unanswered.
+                pendingChoice = null;
                 // Display dialog
                 showDialog(DialogFactory.gpnCardDialog(GPNMainActivity.this,
                         getString(R.string.eo_dialog_you_will_have_two_cards),
@@ -63,54 +89,13 @@
         findViewById(R.id.gobvYes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Loading.showLoading(GPNMainActivity.this);
-                // Requests the bank list with the "OLT" argument; the loading indicator stays up
-                // until the result handler runs.
-                new SetupWS().accountOnBoardingRetrieveBankList2(
-                        "OLT",
-                        new SimpleSoapResult(GPNMainActivity.this) {
-                            @Override
-                            public void taskEndResult(SoapShareBaseBean baseBean) {
-                                // The result is cast to SRetrieveBankList, so this request must
-                                // deliver that type.
-                                SRetrieveBankList bankList = (SRetrieveBankList) baseBean;
-                                showBankList(bankList);
-                            }
-
-                            public void showBankList(SRetrieveBankList bankList) {
-                                Loading.cancelLoading();
-                                Intent intent = new Intent(GPNMainActivity.this, GPNInputActivity.class);
-                                // Passed under "KEY BANK LIST" for GPNInputActivity to read.
-                                intent.putExtra("KEY BANK LIST", bankList);
-                                startActivity(intent);
-                            }
-                        }
-                );
+                requestBankList();
             }
         });
         findViewById(R.id.gtvLearnMore).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Loading.showLoading(GPNMainActivity.this);
-                new SetupWS().accountOnBoardingRetrieveIntroPage(
-                        "GPN_KEY",
-                        new SimpleSoapResult(GPNMainActivity.this) {
-                            @Override
-                            public void taskEndResult(SoapShareBaseBean baseBean) {
-                                SRetrieveIntroPageBean bean = (SRetrieveIntroPageBean) baseBean;
-                                showIntroPage(bean);
-                            }
-
-                            public void showIntroPage(SRetrieveIntroPageBean bean) {
-                                Loading.cancelLoading();
-                                Intent intent = new Intent(GPNMainActivity.this, GPNLearnMoreActivity.class);
-                                // This key matches the one GPNLearnMoreActivity reads in setupData
-                                // and writes in onSaveInstanceState.
-                                intent.putExtra("key gpn learn more info", bean);
-                                startActivity(intent);
-                            }
-                        }
-                );
+                requestIntroPage();
             }
         });
     }
@@ -141,8 +126,64 @@
         CacheStore.UserInputCache.save(this, cacheBean);
     }
 
+    private void beginRequest(String choice) {
+        pendingChoice = choice;
+        Loading.showLoading(this);
+    }
+
+    // Returns false when this instance was destroyed to be recreated: the new instance sends the
+    // request again, so the late result must neither open a screen nor cancel the new indicator.
+    private boolean takeResult() {
+        if (isDestroyed() && !isFinishing()) {
+            return false;
+        }
+        pendingChoice = null;
+        Loading.cancelLoading();
+        return true;
+    }
+
+    private void requestBankList() {
+        beginRequest(CHOICE_BANK_LIST);
+        // Requests the bank list with the "OLT" argument; the result must be a SRetrieveBankList.
+        new SetupWS().accountOnBoardingRetrieveBankList2(
+                "OLT",
+                new SimpleSoapResult(this) {
+                    @Override
+                    public void taskEndResult(SoapShareBaseBean baseBean) {
+                        SRetrieveBankList bankList = (SRetrieveBankList) baseBean;
+                        if (!takeResult()) {
+                            return;
+                        }
+                        Intent intent = new Intent(GPNMainActivity.this, GPNInputActivity.class);
+                        // Passed under "KEY BANK LIST" for GPNInputActivity to read.
+                        intent.putExtra("KEY BANK LIST", bankList);
+                        startActivity(intent);
+                    }
+                });
+    }
+
+    private void requestIntroPage() {
+        beginRequest(CHOICE_INTRO_PAGE);
+        new SetupWS().accountOnBoardingRetrieveIntroPage(
+                "GPN_KEY",
+                new SimpleSoapResult(this) {
+                    @Override
+                    public void taskEndResult(SoapShareBaseBean baseBean) {
+                        SRetrieveIntroPageBean bean = (SRetrieveIntroPageBean) baseBean;
+                        if (!takeResult()) {
+                            return;
+                        }
+                        Intent intent = new Intent(GPNMainActivity.this, GPNLearnMoreActivity.class);
+                        // This key matches the one GPNLearnMoreActivity reads in setupData
+                        // and writes in onSaveInstanceState.
+                        intent.putExtra("key gpn learn more info", bean);
+                        startActivity(intent);
+                    }
+                });
+    }
+
     private void requestTnC() {
-        Loading.showLoading(this);
+        beginRequest(CHOICE_TNC);
         // The T&C request uses the product key held in the cached user input, so it depends on
         // cacheBean holding that key.
         new SetupWS().accountOnBoardingTnC(
@@ -155,7 +196,9 @@
                     }
 
                     public void showTnc(STAndC response) {
-                        Loading.cancelLoading();
+                        if (!takeResult()) {
+                            return;
+                        }
                         Intent intent = new Intent(GPNMainActivity.this, FundTncActivity.class);
                         // FundTncActivity receives the STAndC response under "key tnc detail".
                         intent.putExtra("key tnc detail", response);
